The animated Monstrous Nightmare model is harder to follow than it needs to be. It keeps a separate copy of the root part only so its internal animator can read it later. Because that animator is built in an instance initializer, a comment has to explain construction order to justify the lazy read. Both branches of the animator's setup also repeat the same part reset. Please simplify this so the animator gets its part tree directly and the reset is written once. Rendering and animation must behave exactly as they do now.

AnimatedModel wraps the generated Modelmonstrous_nightmare. It also holds an anonymous HierarchicalModel, called animator, which exists only to play keyframe animations. The animator's m_142109_ returns AnimatedModel.this.root, which is a private field that the constructor assigns after super(root). The animator itself is created in an instance initializer block. Java runs that block after super(root) and before this.root = root, so the field is still null when the animator is built. That ordering is why the initializer carries a three-line comment explaining that root must be read lazily through the outer instance.

This arrangement rests on timing rather than on data. The field exists only to hand the same ModelPart back, and it has its own Javadoc saying so. Anyone who reorders the constructor, or who makes m_142109_ run earlier, gets a null root. The cleaner approach is to build the animator inside the constructor, after super(root), and let the anonymous class capture the root parameter directly. The parameter is effectively final, so the capture is legal. The separate field, its Javadoc and the AnimatedModel.this indirection then have no purpose left, and the animator field stays final because the constructor assigns it exactly once. Since the field is private to this nested class, dropping it cannot affect any other file.

I considered keeping the initializer and only tidying its comment. That would leave the null window in place and keep the reader reasoning about initialization order. I also considered making root a constructor-assigned field and building the animator right after it. That still keeps a field whose only reader is the animator. Capturing the parameter removes both problems. I am relying on HierarchicalModel and its supertypes probably not declaring a member called root. An inherited member with that name would shadow the captured local inside the anonymous class. As far as I know HierarchicalModel exposes its root only through the m_142109_ method, but I still need to check this when compiling.

The second duplication sits in the animator's m_6973_. The flying branch and the ground branch each open with this.m_142109_().m_171331_().forEach(ModelPart::m_233569_). The flying branch also explains in a comment that the reset happens first so that both branches start from the same state. The reset does not depend on anything the branch decides. It runs unconditionally as the first statement on either path. Hoisting it above the isFlying test does the same work, states the intent once, and means nobody adding a third branch later can forget it. The comment moves with it and now speaks of the flying and ground animations instead of "both branches".

The hoist does not change order. In the current code, for a flying entity the sequence is: reset all parts, start Fly_Idle at pAgeInTicks, ease lastAnimationSpeed, and then possibly apply Fly. In the new code the reset runs first and then the same flying statements follow, with nothing in between. For an entity on the ground in the SITTING pose without m_20160_, both versions reset and then start Sit, and then apply Walk driven by pLimbSwing. The Walk speed is 0 when m_165925_ is at or below 1.0E-7. For a ground entity that is moving and not sitting, both versions reset, start Idle, and apply Walk at speed 1. The Fly pinning at 14.5 when y velocity is below -0.5 is untouched, and so is the 0.3 easing toward 0.8 or 1.

The outer AnimatedModel.m_6973_ still calls the animator before super.m_6973_. Its comment says the animator must run first because it resets every part, and that stays true because the reset is still the animator's first action. The getWalkingModel comment about the isFlying branch separating flying from walking also remains accurate, because the isFlying test is still where the two paths split.

The constructor keeps the signature AnimatedModel(ModelPart root). The renderer constructor still calls it with context.m_174023_(Modelmonstrous_nightmare.LAYER_LOCATION), and registration through MonstrousNightmareRenderer::new is unaffected. No texture path, render layer, scale or offset is touched. The fire overlay's 300-tick window and its 0,1,2,3,4,3,2,1 frame fold are outside this work.

There is one edge worth noting. With the initializer version, anything that called m_142109_ on the animator during construction would have received null. With the captured parameter it receives the real root at any time after the anonymous instance exists. HierarchicalModel's own constructor probably does not call m_142109_, so in practice this only removes a latent hazard and does not change observed behaviour.

A test for this would build AnimatedModel from a baked layer. It would assert that the animator's m_142109_ returns the very ModelPart passed in, and that it is never null. It would then run m_6973_ on a flying entity and on a sitting ground entity, and compare the part poses against those produced by the present code for the same inputs. Matching the flying case checks that hoisting the reset kept its position before Fly_Idle. Matching the sitting case checks that the Sit versus Idle choice and the Walk speed stayed as they are.

Overall the class loses a field, its Javadoc, an initializer block with its ordering explanation, and one duplicated reset line. It keeps the same public constructor, the same animation sequence and the same rendered result.

@@ -83,33 +83,28 @@
 	// Applies keyframe animations to the model's parts before the base model's own pose setup runs.
 	private static final class AnimatedModel extends Modelmonstrous_nightmare<MonstrousNightmareEntity> {
 		/**
-		 * This field is kept so the anonymous animator can return the same part tree the base
-		 * model was built from.
-		 */
-		private final ModelPart root;
-		/**
 		 * This anonymous HierarchicalModel exists only to play keyframe animations on this model's
 		 * root.
 		 */
 		private final HierarchicalModel<MonstrousNightmareEntity> animator;
 
-		{
-			// This initializer runs after super(root) but before this.root is assigned. The
-			// animator must therefore read root lazily through AnimatedModel.this, which it does
-			// only when m_142109_ is called, after construction has finished.
+		public AnimatedModel(ModelPart root) {
+			super(root);
+			// The animator is built once the base model holds its parts and captures the same
+			// root it was given, so m_142109_ returns the part tree the base model was built from.
 			animator = new HierarchicalModel<MonstrousNightmareEntity>() {
 				@NotNull
 				@Override
 				public ModelPart m_142109_() {
-					return AnimatedModel.this.root;
+					return root;
 				}
 
 				@Override
 				public void m_6973_(MonstrousNightmareEntity pEntity, float pLimbSwing, float pLimbSwingAmount, float pAgeInTicks, float pNetHeadYaw, float pHeadPitch) {
+					// Each part gets m_233569_ before any animation is applied, so the flying and
+					// the ground animations start from the same state.
+					this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 					if (pEntity.isFlying()) {
-						// Each part gets m_233569_ before any animation is applied, so both
-						// branches start from the same state.
-						this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 						m_233385_(pEntity.animationState, MonstrousNightmareAnimations.Fly_Idle, pAgeInTicks, 1f);
 						
 						double yVel = pEntity.m_20184_().f_82480_;
@@ -131,7 +126,6 @@
 							m_267799_(MonstrousNightmareAnimations.Fly, anim, pEntity.lastAnimationSpeed, 1f, 1f);
 						}
 					} else {
-						this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 						// Sit plays only when the pose is SITTING and m_20160_ is false; in every
 						// other case Idle plays, even while sitting.
 						m_233385_(pEntity.animationState, pEntity.m_20089_() == Pose.SITTING && !pEntity.m_20160_() ? MonstrousNightmareAnimations.Sit : MonstrousNightmareAnimations.Idle, pAgeInTicks, 1f);
@@ -142,11 +136,6 @@
 					}
 				}
 			};
-		}
-
-		public AnimatedModel(ModelPart root) {
-			super(root);
-			this.root = root;
 		}
 
 		@Override
